The start run prints each screen's texts as they change, but the only picture it leaves behind is target/main-screen.png, taken once when the pairing code first appears. Every other screen that playing the phone with curl brings up, such as menus, dialogs or later states of the main screen, exists only as a line of text in the log, and layout problems on those screens go unseen. I would like the run to leave a picture of every screen it settles on, numbered in the order they appeared. It should skip the passing states in between, not clutter the target folder without limit, and not mix with pictures left over from an earlier run.

Today the loop in start sleeps 50 ms, lets the host run 50 ms and gathers the visible texts of the top activity's decor view. When they differ from the last gathered string it prints a "[screen]" line. The only picture comes from the pictured flag, which allows exactly one TvHost.picture call, for MainActivity, once the live pairing code can be found. Any screen reached afterwards through the phone is recorded only as the joined texts, which say nothing about sizes, overlap, clipping or colours on a 960 by 540 television layout.

The obvious shortcut is to call TvHost.picture inside the existing "texts changed" branch. That would take a picture on the first frame of every change, and on a TV app many changes are transitions: a tutorial page that the loop clicks away with "Geç" in the same pass, a text filled in a moment after the layout, or a status line that ticks. The first frame is often half built, and a ticking text would write a file every 50 ms. So I want a screen to be pictured only after its texts have stood still for a while. Half a second is long enough to pass over transitions and short enough that a screen someone deliberately opens with curl is caught. Since every pass of the loop takes at least the 50 ms sleep, 500 ms means roughly ten unchanged passes.

The mechanism is small. When the texts change, the loop records the time of the change in changedAt and clears a snapped flag. On each later pass, if the screen has not yet been snapped, the limit has not been reached, and at least 500 ms have passed since changedAt, it writes one picture and sets snapped. A screen that changes again before settling simply restarts the wait, so the intermediate states never reach disk.

The files go into target/screens and are named with a three-digit running number and the top activity's simple class name, for example 001-MainActivity.png or 002-SettingsActivity.png. The number keeps them in the order they appeared, and the class name tells which screen each one is without opening it. Each write prints a "[screen] picture written to …" line, in the same style as the existing main-screen message, so the log shows which text line belongs to which file. The existing main-screen.png logic stays exactly as it is, because the README and anyone looking for that file expect it under that name.

Two safeguards are needed. First, a run that never stops changing its screen, or simply a long session, must not fill the disk. A cap read with Integer.getInteger("start.pictures", 100) bounds the count and can be raised or set to 0 from the command line, the same way start.seconds is read with Long.getLong. Second, numbering restarts at 001 on every run, so leftovers from a longer earlier run would sit beside the new files with higher numbers and look like part of this session. A small helper creates the folder if needed and deletes the existing *.png files in it through a DirectoryStream before the loop begins. It deletes only pngs, in case something else is ever placed there. Both need java.nio.file imports, and the helper declares IOException, which start's throws Exception already covers.

For example, suppose the app starts, the tutorial appears and is skipped at once, and the main screen then shows its pairing code. Today the log gets three "[screen]" lines and target contains only main-screen.png. With the new lines the tutorial texts never stand still for 500 ms, so they produce no file. The main screen does, giving main-screen.png as before and also target/screens/001-MainActivity.png. If curl then opens a screen whose texts stay unchanged, 002-… follows about half a second later. With -Dstart.pictures=0 the folder is still cleared but no numbered pictures are written.

One edge case is that the comparison still looks only at the texts. A new activity showing exactly the same texts therefore does not count as a new screen, which matches how the "[screen]" line already behaves. Another is that a screen with no visible text at all is still pictured once it stands still: it differs from any earlier non-empty texts, and at the start changedAt is already set before the loop, so an empty first screen is pictured after 500 ms. I accept both for now. The header comment has to describe the new pictures and the cap, since it currently lists main-screen.png as the only output.

There is nothing in the normal test run to pin down here, because this class is started by name. A check worth making by hand is that two runs in a row leave only the second run's numbered files, and that a ticking screen yields one picture at most per settled state.

@@ -2,7 +2,10 @@
  * The start: runs the app on a television under Robolectric for -Dstart.seconds of real time, so
  * that a phone can be played with curl against 127.0.0.1:8765 meanwhile. TvHost does Android's
  * part; this prints the log and the top screen's texts whenever they change, skips the first-run
- * tutorial as a user would, and writes target/main-screen.png once the pairing code shows. The
+ * tutorial as a user would, and writes target/main-screen.png once the pairing code shows. Every
+ * screen whose texts then stand still for half a second is also pictured, in order, as
+ * target/screens/NNN-Activity.png (the folder is emptied of old pictures first; -Dstart.pictures
+ * caps how many, 100 by default). The
  * policy stand-in runs beside it with the plain files in stubs/policy and ends with it. It is
  * kept out of the normal test run and started by name (README).
  */
@@ -12,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +41,11 @@
             host.launch();
             String shown = "";
             boolean pictured = false;
+            Path screens = freshScreensFolder();
+            int limit = Integer.getInteger("start.pictures", 100);
+            int taken = 0;
+            long changedAt = System.currentTimeMillis();
+            boolean snapped = false;
             while (System.currentTimeMillis() < until) {
                 Thread.sleep(50);
                 host.run(50);
@@ -41,7 +53,17 @@
                         new ArrayList<>()));
                 if (!texts.equals(shown)) {
                     shown = texts;
+                    changedAt = System.currentTimeMillis();
+                    snapped = false;
                     System.out.println("[screen] " + host.top().getClass().getSimpleName() + ": " + texts);
+                }
+                if (!snapped && taken < limit && System.currentTimeMillis() - changedAt >= 500) {
+                    taken++;
+                    String file = screens.resolve(String.format("%03d-%s.png", taken,
+                            host.top().getClass().getSimpleName())).toString();
+                    TvHost.picture(host.top().getWindow().getDecorView(), file);
+                    System.out.println("[screen] picture written to " + file);
+                    snapped = true;
                 }
                 TextView skip = host.find("Geç");
                 if (skip != null) skip.performClick();
@@ -57,6 +79,15 @@
         }
     }
 
+    private static Path freshScreensFolder() throws IOException {
+        Path folder = Path.of("target/screens");
+        Files.createDirectories(folder);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(folder, "*.png")) {
+            for (Path png : old) Files.delete(png);
+        }
+        return folder;
+    }
+
     private static List<String> texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) return into;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
